The permission helper sends requests and reports whether permissions are missing, but stops there. Every activity that gets a permission result has to read the raw grant arrays itself. Nothing can tell a plain refusal from a refusal where the user also chose not to be asked again. In that second case, asking again shows no prompt at all, and a screen can keep asking while the user sees nothing.

The helper should also read permission results. It should:
- say whether everything was granted,
- list what was refused,
- say whether a refusal is permanent, so callers can send the user to settings instead,
- say which permissions each of its request codes stands for.

Today the class covers two things. It checks grants through `isPermissionDenied`, `anyPermissionDenied` and the `needs*` wrappers. It sends requests through `requestPermissionsIfNeeded`, `requestPermission` and the four single-permission `request*` wrappers, each tied to a fixed request code. The header comment says the activity receives the result under that code. After that the class offers nothing.

The base activities switch on `REQUEST_CODE_PHONE_STATE`, `REQUEST_CODE_LOCATION`, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_STORAGE`. So each of them probably walks `grantResults` by hand and decides what to do on its own.

The real gap is the case Android calls "don't ask again". `isPermissionDenied` only compares `ContextCompat.checkSelfPermission` with `PERMISSION_DENIED`. A permission the user blocked for good looks exactly like one refused once. If a caller reacts to the refusal by calling `requestCameraPermission` again, `requestPermissionsIfNeeded` sees the denial and calls `ActivityCompat.requestPermissions`. The system then answers at once with a denial and shows nothing. From this class alone a screen cannot tell "ask again, maybe with an explanation" from "stop asking and point to settings".

The platform already offers the signal: `ActivityCompat.shouldShowRequestPermissionRationale`. It is in the same support class the file already imports for `requestPermissions`. After a refusal it returns true if the user may still be prompted. It returns false once the user has blocked further prompts. Combining it with `isPermissionDenied` gives both useful answers. "Denied and a rationale is advised" means explain and ask again. "Denied and no rationale" means blocked. I plan a rationale check over a set of permissions and a permanent-denial check for one permission.

There is a catch with the single-permission check. Before the very first request the system also returns false from `shouldShowRequestPermissionRationale`. So "denied and no rationale" is also true for a permission that has simply never been asked for. I don't want to hide that. The javadoc will say the answer is only reliable inside the result callback.

I also want a form that works straight from the callback arguments. It takes the activity, the `permissions` array and the `grantResults` array. It picks out the refused entries and asks the rationale question only for those. That avoids the first-request trap, because a permission in the result has just been asked for.

Reading the arrays themselves is the second piece, and it is plain bookkeeping. The first helper takes the `permissions` and `grantResults` of a callback and returns the names whose result is not `PERMISSION_GRANTED`, in order. It walks only up to the shorter of the two lengths, so it never indexes past either array. The second helper says whether every result is granted.

An empty `grantResults` is the platform's way of saying the request was interrupted before the user answered. I treat that as "not all granted", so `allGranted` returns false for a zero-length array. Meanwhile the list of refused permissions comes back empty, because nothing was actually refused. That pairing is deliberate: "nothing decided yet" differs from both "granted" and "refused". A test should pin it down.

The third piece is mapping request codes back to permissions. The codes are public and the four single-permission wrappers each use a fixed one. A caller's `onRequestPermissionsResult` can already get the names from its own arguments, but a base class that wants to re-check or re-request under the same code needs to know what the code means.

A switch over the five codes covers this. It returns a fresh array each time, so callers cannot change shared state, and an empty array for any code the class does not use. `REQUEST_CODE_ALL` deserves care. `requestAllPermissions` takes the caller's request code rather than forcing `REQUEST_CODE_ALL`, so the mapping is only right when callers pass that constant. One base activity does exactly that through `requestPermissionsIfNeeded`.

Supporting that mapping means the four-permission set needs to live in one place. Right now it is spelled out twice: once in `requestAllPermissions` and once in `ensureAllPermissions`, in the same order (storage, fine location, camera, phone state). I will move it into a private static array in that order and use it in all three spots.

Order matters because the system returns `grantResults` in the order of the requested array. Keeping the array private, and cloning it in the lookup, stops anyone outside from reordering or overwriting it. Passing the private array straight to `requestPermissionsIfNeeded` is safe, because neither `anyPermissionDenied` nor `ActivityCompat.requestPermissions` changes its argument.

An alternative the code itself hints at is changing `requestPermissionsIfNeeded` to request only the denied subset. Its own comment notes that it passes the full list. I will leave that alone. Callers that index `grantResults` against the list they passed in would silently break if the callback arrays grew shorter. The new helpers read whatever arrays come back, so they work with the full-list behaviour as it is.

I also won't touch `ensureAllPermissions`' choice of a dialog over a request, or the instance method `requestPermissions`. Both stay exactly as they are, apart from sharing the permission array.

Two worked examples. First, a camera request: `requestCameraPermission` runs and the user refuses with "don't ask again" ticked. The callback gets code 62303, permissions {`CAMERA`} and results {-1}, since `PERMISSION_DENIED` is -1.
- Today the class can only say that `needsCameraPermission` is true. Asking again produces no prompt.
- With the new helpers, `getDeniedPermissions` returns {`CAMERA`} and `allGranted` returns false.
- `anyPermanentlyDenied` returns true, because `shouldShowRequestPermissionRationale` is false for a blocked permission. The caller knows to send the user to settings.

Second, a request under `REQUEST_CODE_ALL` where storage and camera are granted but location and phone state are refused once. The results come back as {0, -1, 0, -1}.
- `getDeniedPermissions` gives {`ACCESS_FINE_LOCATION`, `READ_PHONE_STATE`} and `allGranted` is false.
- `anyPermanentlyDenied` is false, since both may still be prompted. `shouldShowRationale` on those two is true, which tells the caller to explain before asking again.

Below API 23 nothing here misfires. Permissions are granted at install, so `isPermissionDenied` is false and both `isPermanentlyDenied` and `shouldShowRationale` return false. No request goes out on those versions anyway, so the result helpers never see real callbacks there.

Nothing callers use today changes signature or behaviour. `requestAllPermissions` sends the same four permissions in the same order under the caller's code. `ensureAllPermissions` checks the same set. The header comment gains a sentence about the result helpers so it keeps describing the whole class.

Tests should pin down several things:
- the refused-permission list for mixed results keeps request order;
- an empty results array gives an empty list with `allGranted` false;
- mismatched array lengths are cut to the shorter one;
- each request code maps to its permission, with `REQUEST_CODE_ALL` returning the four in order;
- an unknown code gives an empty array, and the returned array can be changed without affecting later lookups.

@@ -5,7 +5,9 @@
  * activity receives the result under the given request code. The needs* checks go through
  * needsPermission, anyPermissionDenied and isPermissionDenied. ensureAllPermissions shows a
  * DialogUtils dialog instead of requesting, and isLocationEnabled reads provider settings
- * separately from permission grants.
+ * separately from permission grants. Results delivered to the activity can be read back with the
+ * grant-result helpers, which also tell a plain refusal apart from a permission the user blocked
+ * from further prompts.
  */
 package com.velrerel.dronecontrolsys.util;
 
@@ -16,6 +18,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 需要获取的权限
@@ -39,14 +44,22 @@
     public static final int REQUEST_CODE_PHONE_STATE = 62304;
 
     /**
+     * The permissions requested together by {@link #requestAllPermissions}, in request order;
+     * grant results come back in this order.
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * 请求全部权限
      */
     public static void requestAllPermissions(Activity activity, int requestCode) {
         // All four permissions go out in one request under the caller's request code.
-        requestPermissionsIfNeeded(activity, requestCode,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE);
+        requestPermissionsIfNeeded(activity, requestCode, ALL_PERMISSIONS);
     }
 
     /**
@@ -93,11 +106,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        boolean permissionDenied = anyPermissionDenied(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE);
+        boolean permissionDenied = anyPermissionDenied(activity, ALL_PERMISSIONS);
         if (permissionDenied) {
             // Shows a dialog instead of the system permission prompt.
             DialogUtils.showPermissionDialog(activity);
@@ -176,6 +185,105 @@
             // Passes the full list, not only the denied permissions.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    /**
+     * 根据请求码查询对应的权限
+     * <p/>
+     * {@link #REQUEST_CODE_ALL} maps to the permissions of {@link #requestAllPermissions}, which only
+     * matches when the caller passed that code.
+     *
+     * @return a new array with the permissions requested under the code, or an empty array for a
+     * code this class does not use
+     */
+    public static String[] getPermissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ALL:
+                return ALL_PERMISSIONS.clone();
+            case REQUEST_CODE_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_CODE_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case REQUEST_CODE_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case REQUEST_CODE_PHONE_STATE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Whether a permission result granted every requested permission.
+     * <p/>
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从请求结果中取出被拒绝的权限
+     *
+     * @return the permissions whose result is not granted, in request order; empty when the
+     * request was interrupted
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int len = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < len; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Whether any of the given permissions is denied and the system advises explaining it to the
+     * user before asking again.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (isPermissionDenied(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user refused the permission and blocked further prompts, so requesting it again
+     * shows nothing.
+     * <p/>
+     * 仅在权限请求结果回调中可靠: 首次请求之前同样会返回 true
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return isPermissionDenied(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Whether any permission refused in the result was also blocked from further prompts, so the
+     * user has to grant it in the app settings.
+     */
+    public static boolean anyPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
